The speed line on the car selection screen is wrong in two cases. Its text is captured once when the screen object is created, so a later change to the speed label text leaves stale text, or throws when painting if the new text is longer. Past the ninth car it shows ':' and other symbols instead of a number. The line should always show the current label text and the real 1-based number.

The speed line is built in a field initializer: `speedLabel` starts as `HelloMidlet.STR_BUFF_PREDKOSC.toString()` followed by two spaces. On each paint the character at `STR_BUFF_PREDKOSC.length() + 1` is overwritten with `(char) (48 + (selectedIndex + 1))`. This has two weaknesses.

The first is that the label text is copied once, when the object is constructed. The screen is created with a plain `new MainMenu()` in the midlet, probably early in startup. If `STR_BUFF_PREDKOSC` is filled or replaced after that point, for example when strings are loaded or the language changes, the copy no longer matches. The index comes from the live buffer, but the write goes into the stale copy. With a shorter captured text the write falls past the end and `setCharAt` throws during paint. With a longer captured text the old words stay on screen and the digit lands in the middle of them. Say the buffer is empty when the field is created and later holds a five-character word. `speedLabel` is then just two spaces, and the write at index 6 fails.

The second weakness is the arithmetic itself. It only produces a digit for `selectedIndex` up to 8. Index 9 gives character 58, which is ':', and higher indices give ';', '<' and so on. The comment already admits the limit, but nothing in `onKey` or `enter` keeps `maxCarUnlocked` at 8 or below.

I will rebuild the line on every paint. The buffer is cleared with `setLength(0)`, then the current label text, a single space and `selectedIndex + 1` are appended as an int. `StringBuffer.setLength` and `append(int)` are both available on CLDC. The buffer object itself is still reused, so the per-paint allocations are the `toString()` of the label and the String that CLDC's `append(int)` builds internally. I considered rebuilding only in `load()`, but the number changes on every key press, so paint has to touch the buffer anyway. I also considered comparing lengths and rebuilding only on a mismatch, but that would miss a new label of the same length. Rebuilding every time is simpler and always correct. The field now starts as an empty buffer, so the initializer no longer depends on the label at construction time. Both comments that described the two-space layout and the single-digit limit become false and are rewritten.

For ordinary values the output stays the same. With label text "X" and index 0, the old line is "X" plus a space plus '1', giving "X 1", and the new one is also "X 1". With index 9, the old line is "X :" and the new one is "X 10". `speedLabel` is private, so nothing outside the class depends on its contents, and the centered drawing call receives the same buffer as before. A test should check two things. Selecting the tenth car must paint "10". Changing the label buffer after the screen object exists must paint without an exception and show the new text.

@@ -20,10 +20,10 @@
     public static int lastSelection = 0;
     public static int savedOwnSelection = 0;
     /**
-     * The label is followed by two spaces, and paint overwrites the second space with the
-     * selection digit.
-     */
-    private StringBuffer speedLabel = new StringBuffer(HelloMidlet.STR_BUFF_PREDKOSC.toString() + "  ");
+     * Reused buffer for the speed line. paint rebuilds it from the current label text, a space
+     * and the 1-based selection number, so it follows any later change to the label text.
+     */
+    private StringBuffer speedLabel = new StringBuffer();
     private char lastDirection = ' ';
     private int arrowTimer = 0;
     private byte state;
@@ -90,11 +90,14 @@
                 (240 - HelloGameMain.carSprites[0].frameWidth) / 2,
                 (320 - 2 * HelloGameMain.carSprites[0].frameHeight) / 2);
 
-        // the digit after the label shows the selected speed (1-based)
-        speedLabel.setCharAt(HelloMidlet.STR_BUFF_PREDKOSC.length() + 1,
-                (char) (48 + (selectedIndex + 1)));
-        // Index 0 shows '1' (48 + 1). The digit stays within '1'..'9' only while maxCarUnlocked is
-        // at most 8.
+        // the number after the label shows the selected speed (1-based); the line is rebuilt on
+        // every paint so it always matches the current label text
+        speedLabel.setLength(0);
+        speedLabel.append(HelloMidlet.STR_BUFF_PREDKOSC.toString());
+        speedLabel.append(' ');
+        speedLabel.append(selectedIndex + 1);
+        // Index 0 shows "1" and index 9 shows "10", so more than nine cars are numbered
+        // correctly.
         textRenderer.drawTextCentered(g, 240,
                 280 - textRenderer.lineHeight * 2, speedLabel);
 
